An engagement can carry several image names, but the model only ever exposes one photo: the one built from the first name. Screens that want to show every image attached to an engagement have to repeat the resolution lookup and URL building themselves, duplicating logic the model already owns. The model should offer every usable photo for an engagement, in the order the image names arrive, skipping names whose resolution is unknown. Its first entry should be the same photo the existing single-photo accessor returns. That accessor and its lazy behaviour must not change.

Today `getPhoto` lazily calls `updatePhoto` while `photo` is null. `updatePhoto` takes only `moreImageNames.get(0)` and asks `ImageLoader.getImageResolution` for its size. It returns early, leaving `photo` untouched, if either entry is -1. Otherwise it builds a `Photo` from `ImageLoader.getImageUrl` and calls `setType(0, resolution[0], resolution[1])`. The method's own comment says that only the first image name is used even when several are present. So every name after the first is carried and parcelled but never turned into anything a view can show. That gap is the reason for this change.

I want a `getPhotos()` method that returns a list. Its first element is whatever `getPhoto()` yields, when that is non-null. After it come photos for the second and later names, in order, each built the same way, with names of unknown resolution skipped. Reusing `getPhoto()` for the head matters. A `photo` that came back from the parcel, or was built earlier, must appear as the same instance rather than as a second object for the same image. It also means an engagement whose photo arrived through the parcel still reports it, even with an empty or null `moreImageNames`.

Building a photo from a name is the core of `updatePhoto`. I don't want to copy it into a loop, so I move it into a private helper, `buildPhoto(String imgName)`. The helper returns the new `Photo`, or null when the resolution is unknown. `updatePhoto` keeps its early return for a missing or empty list. It then calls the helper on the first name and assigns `photo` only when the result is non-null. That preserves the contract that `photo` stays unchanged when the resolution is unknown. The comments about the first name and about the argument order of `setType` move with the code they describe, so they stay true.

I considered having `updatePhoto` fill a list field alongside `photo`. That would add a field that `writeToParcel` and the Parcel constructor would have to agree on, changing the stored layout for no gain. The list is cheap to rebuild from `moreImageNames`, which is already parcelled. So `getPhotos` computes it on each call and leaves the parcel order alone. The only state it touches is `photo`, through `getPhoto`, exactly as callers of `getPhoto` already do.

Take `moreImageNames` of ["a", "b", "c"], where `ImageLoader` knows the resolutions of "a" and "c" but reports -1 for "b". Today `getPhoto()` returns a photo for "a", and "b" and "c" are unreachable. With the new method, `getPhoto()` still returns the "a" photo, and `getPhotos()` returns two photos, for "a" and "c", with the first being the very object `getPhoto()` returned. Now suppose "a" is unknown and "b" is known. `getPhoto()` returns null today and keeps doing so, while `getPhotos()` returns a single photo for "b". That is why the loop starts at index 1 and does not stop when the head is missing.

Other edge cases: a null `moreImageNames` with no `photo` gives an empty list, never null, so callers can iterate without checks. A single name behaves like `getPhoto()` wrapped in a list. Duplicate names yield duplicate photos, because the list mirrors the names. The list is a fresh `ArrayList` each call, so callers that modify it cannot affect the model. I write `new ArrayList<Photo>()` with the explicit type argument. `ArrayList` and `List` are already imported, so no import changes are needed.

The class header comment says `getPhoto` builds a photo from the first image name. That stays true, but it should also mention the new list, so I extend it with one sentence. The `isArticleComment`, `getSoapboxType`, `FirstUser` and parcel code are unaffected. The code that reads `details.headline`, `upvotesAfterMe` and `firstUser` still compiles and behaves as before.

A test should stub `ImageLoader` so that chosen names report -1. It should then check three things: the order and count of `getPhotos()`, that the first element is identical to `getPhoto()`, and that a parcelled `photo` with an empty name list still appears alone. It should also confirm that `updatePhoto` still leaves an existing `photo` in place when the first name's resolution is unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a user engagement (votes, points, comments, badges, polls and image
  * names) and parcels it field by field. getPhoto builds a Photo lazily through updatePhoto, using
- * the first image name and the resolution ImageLoader reports for it. getSoapboxType sorts the
+ * the first image name and the resolution ImageLoader reports for it. getPhotos lists getPhoto's
+ * result followed by a Photo for every later image name whose resolution is known. getSoapboxType sorts the
  * engagement into poll or comment. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, so a field added to one must be added to the other at the same place.
  */
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Returns getPhoto's result first when it is not null, then a photo for every later image
+     * name, in order, skipping names whose resolution is unknown. Never returns null; the list is
+     * rebuilt on each call.
+     */
+    public List<Photo> getPhotos() {
+
+        List<Photo> photos = new ArrayList<Photo>();
+
+        Photo first = getPhoto();
+        if(first != null) {
+            photos.add(first);
+        }
+
+        if(moreImageNames == null) {
+            return photos;
+        }
+
+        for(int i = 1; i < moreImageNames.size(); i++) {
+            Photo built = buildPhoto(moreImageNames.get(i));
+            if(built != null) {
+                photos.add(built);
+            }
+        }
+
+        return photos;
+    }
+
+    /**
      * Leaves photo unchanged when there is no image name or its resolution is unknown, so callers
      * must handle null.
      */
@@ -69,16 +98,28 @@
         // Only the first image name is used even when several are present.
         String imgName = moreImageNames.get(0);
 
+        Photo built = buildPhoto(imgName);
+        if(built != null) {
+            photo = built;
+        }
+    }
+
+    /**
+     * Builds a photo for one image name, or returns null when its resolution is unknown.
+     */
+    private Photo buildPhoto(String imgName) {
+
         int[] resolution = ImageLoader.getImageResolution(imgName);
         if(resolution[0] == -1 || resolution[1] == -1) {
-            // resolution unknown, photo stays null
-            return;
+            // resolution unknown, no photo
+            return null;
         }
 
         String url = ImageLoader.getImageUrl(imgName);
-        photo = new Photo(url);
+        Photo built = new Photo(url);
         // Passes type 0 and the two resolution entries in the order ImageLoader returned them.
-        photo.setType(0, resolution[0], resolution[1]);
+        built.setType(0, resolution[0], resolution[1]);
+        return built;
     }
 
     /**
